The user preference helper can store and read long and boolean values, but it cannot say whether a key was ever written, and it cannot delete one. A stored 0 or false looks exactly like a key that was never set. Clearing a per-card lock today means writing 0 under that card's key, so those entries stay in storage forever. Callers need a way to check whether a preference exists and to remove it outright. Both should use the same key handling and the same store as the existing reads and writes.

The class is a thin static facade over the default MMKV store held by CoreMmkvHolder. Each of the four methods does the same things in order. It resolves the lazy IUserCenterService and builds the storage key with key.concat(""). If CoreMmkvHolder.defaultMMKV is null it throws through Intrinsics.throwUninitializedPropertyAccessException. Otherwise it calls decodeLong, decodeBool or encode. The read side always passes an explicit fallback: 0L for getLong and false for getBoolean. So a key that was never written reads back the same as a key deliberately set to 0 or false.

That collapse is where the gap is. The NFC scan code keeps lock-until timestamps and fail counts under keys built from a card serial number. To clear a lock it calls putLong with 0L for that serial. Every card ever seen therefore keeps its entries in the store for good. Nothing can tell a cleared lock from a card that never had one, because the helper offers no presence check and no deletion. The privacy dialog and user-guide flags have the same shape: false means either "declined" or "not yet asked", with no way to tell which.

I want two new operations on the facade: a presence check and a removal. MMKV already offers both on the same object this class holds, as containsKey and removeValueForKey. No new import is needed, because MMKV is already imported and used. I am not adding getLong or getBoolean variants that take a caller-chosen default. That would still hide whether the key exists, and it would be a different sort of change. A presence check answers the question directly and leaves the existing getters exactly as they are.

The new methods must build the key the same way the others do. If contains or remove skipped the key.concat("") step or the service resolution, they could drift from getLong and putLong as soon as that key derivation starts to depend on the user. So each new method follows the same steps as the existing ones. It checks that the key is not null, resolves userCenterService, builds userKey with concat, guards the null store, and then calls the MMKV method. Like getLong and putLong, both use Intrinsics.checkNotNullParameter on the key, so a null key gives the usual Kotlin parameter error instead of a bare NullPointerException from concat. If the store has not been assigned, they throw the same uninitialized-property exception as the rest of the class.

Here is an example. After putLong("nfc_hw_lock_until_ABC", 0L), getLong on that key returns 0 under both the present lines and the new ones. Today there is no further question one can ask. With the new lines, contains("nfc_hw_lock_until_ABC") returns true. After remove("nfc_hw_lock_until_ABC"), contains returns false, and getLong still returns 0 through the decodeLong fallback. A second example: for a never-written key such as "dialog_privacy" on a fresh install, getBoolean gives false both before and after the change, and contains gives false. After putBoolean("dialog_privacy", false), contains gives true while getBoolean still gives false.

Existing callers are unaffected. None of the four present methods changes, and every current call to getLong, getBoolean, putLong and putBoolean compiles and returns what it does now. The outside use of UserPreferences.userCenterService.getValue() also stays valid, since that field is untouched. The header comment says the class "reads and writes long and boolean values" and that unwritten keys read back as 0 or false. That is still true, but it needs to mention the new ability to check for and remove keys, so I extend it. Moving the NFC reset code from putLong(..., 0L) to remove belongs to the callers and is not part of this change.

There are a few edge cases. Removing a key that was never written should be harmless; MMKV's removeValueForKey on a missing key is probably a no-op, and I will confirm that. The presence check works by key alone, whatever type was stored, so contains is true after either putLong or putBoolean on that key. Removal clears both kinds for that key.

A test should pin down the following: contains is false for an unwritten key; it is true after putBoolean(k, false) and after putLong(k, 0L); it is false again after remove(k); and getLong and getBoolean return 0 and false after a removal. It should also check that calling remove twice does not throw. Another test should confirm that with CoreMmkvHolder.defaultMMKV unset, contains and remove fail with the same exception as getLong.

@@ -2,7 +2,9 @@
  * Reads and writes long and boolean values by key in the default MMKV store held by
  * CoreMmkvHolder. Each method first resolves the lazy user-center service and builds the storage
  * key by appending an empty string to the given key. It fails if that store has not been assigned
- * yet. Keys never written read back as 0 or false.
+ * yet. Keys never written read back as 0 or false. Because of that, contains tells a stored 0 or
+ * false apart from a key that was never written, and remove deletes a key from the store instead of
+ * overwriting it with 0 or false.
  */
 package com.elnolix.base.common.util;
 
@@ -30,6 +32,22 @@
             throw null;
         }
         return mmkv.decodeLong(userKey, 0L);
+    }
+
+    /**
+     * Returns true if a value of any type has been stored under the key and not removed since.
+     * Unlike getLong and getBoolean, this distinguishes a stored 0 or false from an unwritten key.
+     */
+    public static final boolean contains(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        ((IUserCenterService) userCenterService.getValue()).getClass();
+        String userKey = key.concat("");
+        MMKV mmkv = CoreMmkvHolder.defaultMMKV;
+        if (mmkv == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("defaultMMKV");
+            throw null;
+        }
+        return mmkv.containsKey(userKey);
     }
 
     /**
@@ -69,4 +87,20 @@
         }
         mmkv.encode(userKey, value);
     }
+
+    /**
+     * Deletes whatever is stored under the key. Later reads return 0 or false and contains returns
+     * false. Removing a key that was never written does nothing.
+     */
+    public static final void remove(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        ((IUserCenterService) userCenterService.getValue()).getClass();
+        String userKey = key.concat("");
+        MMKV mmkv = CoreMmkvHolder.defaultMMKV;
+        if (mmkv == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("defaultMMKV");
+            throw null;
+        }
+        mmkv.removeValueForKey(userKey);
+    }
 }
